When the app starts, it restores the saved equalizer gains correctly, but the current preset always comes back labelled "Normal" with id 0. A user who last chose, say, the fourth preset, or set the custom bars, hears that sound after a restart. Anything that shows or compares the current preset still sees "Normal". The restored current preset should carry the identity of what was saved: the chosen preset's id and name, a distinct "Custom" identity for custom bars, and "Normal" only when nothing usable is stored. The restored gains themselves must not change.

At startup, `onCreate` reads the stored equalizer map into `savedLevels`. If the map is non-empty, it asks `savedBands` for the gains, and otherwise it uses `normalPreset`. It then builds a fresh `EqualizerPreset`, copies those gains into it and installs it as `Equalizer.INSTANCE.currentPreset`. The id and name are hard-coded to 0 and "Normal". A comment even says they are applied whichever source the gains came from. So the sound is restored faithfully, but the preset's identity is lost. That is the gap I want to close.

The cause is that `savedBands` returns only a `float[]`. By the time `onCreate` holds the array, it no longer knows whether it came from `equ_type` 3, from the custom bars, or from one of the fallbacks to `normalPreset`. There are three fallbacks: no type key, a custom type with a missing bar key, or an empty map. I need that decision as a value of its own. So I am splitting the decision out of `savedBands` into a private `savedPresetIndex` that returns an `Integer`. It returns null when nothing usable is saved. It returns the type itself for types up to 11. For 12 and above it returns a new constant `CUSTOM_PRESET_INDEX` (12), but only when all ten bar keys are present, and null otherwise. `savedBands` then takes that index. Below the constant, it returns `presetValues.get(index)` exactly as before. At the constant, it converts the bars, which are now known to be present.

I considered another option that avoids a second method. It would compare the returned array by reference against the entries of `presetValues`, since those are the very `EqualizerDefaults` arrays. But `normalPreset` is also `presetValues.get(0)`, so a fallback and a genuinely saved type 0 would be indistinguishable. Custom gains would need an "else" branch anyway. The explicit index is clearer and keeps the fallback rules in one place.

The identity mapping follows the pickable list built at the end of `onCreate`. There, the preset at index x gets id x + 1 and the name `presetsNames[x]`. So a saved type t becomes id t + 1 with `presetsNames[t]`, matching the entry a picker would show for it. Custom bars get id `CUSTOM_PRESET_INDEX + 1`, which is 13, past every pickable id, and the name "Custom", written as a literal the same way "Normal" already is. When the index is null, id 0 and "Normal" stay exactly as today. `presetsNames` is already declared above this point, and the existing loop already requires it to have at least twelve entries, so indexing it by 0 to 11 adds no new requirement.

The dead block that pulled `tone1` through `tone10` out of `savedLevels` and never used them sits exactly where the stored choice is read. I am replacing it with the single computation of `savedIndex`. It is only evaluated when `savedLevels` is non-empty, mirroring the old guard on `savedBands`.

Edge cases keep their current results. With an empty map, `savedIndex` is null and the gains are `normalPreset`, as before. With a map lacking `equ_type`, the old `savedBands` returned `normalPreset`. Now `savedPresetIndex` returns null, which leads to the same array. For a custom type with one bar key absent, the old code returned `normalPreset` from inside the loop, and the new check returns null, giving the same gains. A negative type still passes the "below 12" test, so `presetValues.get` is called with it and throws as it does today. It throws before the name lookup is reached, so I am not changing that failure. The condition `type < CUSTOM_PRESET_INDEX` is the same bound as the old `type <= 11`.

Two worked inputs show the difference. Take a stored map with `equ_type` 3.0. Today the gains are `presetFour` copied, and the current preset is id 0, "Normal". After the change, the gains are identical, and the preset is id 4 with the name at `presetsNames[3]`. Now take `equ_type` 15.0 with all ten bars at 50.0. Each bar gives 50 × 30 / 100 − 15 = 0, so ten zero gains in both versions. Today the preset is id 0, "Normal". Afterwards it is id 13, "Custom". Finally, take `equ_type` 15.0 with `equ_channel_7` missing. Both versions fall back to `normalPreset` with id 0, "Normal".

I am deliberately leaving the static `selectedPreset` int at 0, and its comment stays true. A home screen switches on that field, and I cannot be sure whether it expects an index or an id. Setting it here would change that screen in ways this task does not ask for. The pickable presets, the copy into `bandGains`, and the ten-band push to `setBandGain` are untouched. Only the id and name of `currentPreset` change, and only when something usable was saved. The comment that claimed id 0 and Normal are always applied must be rewritten, and the `savedBands` comments are updated to describe the index they now receive.

The bar keys are needed both for the presence check and for the conversion. So I am moving the ten `R.string.equ_channel_*` ids into a small static helper rather than repeating the array literal, which keeps the order of the bars defined once.

A test on the existing `TestMusicPlayerApplication` subclass should store `equ_type` 3 and assert that `Equalizer.INSTANCE.currentPreset` has id 4, the name at index 3, and gains equal to `EqualizerDefaults.PRESET_FOUR_BANDS`. It should also store type 15 with all bars at 50 and expect id 13, "Custom" and zero gains. It should store type 15 with a missing bar, and also an empty map, and expect id 0, "Normal" and the normal gains. The test should also confirm that the static `selectedPreset` is still 0.

@@ -63,6 +63,9 @@
     HashMap<String, Float> bandLevels = new HashMap<>();
 
     public static int selectedPreset = 0;
+
+    // Position the stored custom bars take after the twelve table presets (indices 0 to 11).
+    private static final int CUSTOM_PRESET_INDEX = 12;
 
     public static List<EqualizerPreset> equalizerPresets;
     public static List<float[]> presetValues;
@@ -204,18 +207,9 @@
 
         HashMap<String, Float> savedLevels = preferences.getEqualizerValues();
 
-        if (savedLevels.size() > 0) {
-            Float tone1 = savedLevels.get(getString(R.string.equ_channel_1));
-            Float tone2 = savedLevels.get(getString(R.string.equ_channel_2));
-            Float tone3 = savedLevels.get(getString(R.string.equ_channel_3));
-            Float tone4 = savedLevels.get(getString(R.string.equ_channel_4));
-            Float tone5 = savedLevels.get(getString(R.string.equ_channel_5));
-            Float tone6 = savedLevels.get(getString(R.string.equ_channel_6));
-            Float tone7 = savedLevels.get(getString(R.string.equ_channel_7));
-            Float tone8 = savedLevels.get(getString(R.string.equ_channel_8));
-            Float tone9 = savedLevels.get(getString(R.string.equ_channel_9));
-            Float tone10 = savedLevels.get(getString(R.string.equ_channel_10));
-        }
+        // Which stored choice is restored: null when nothing usable is saved, 0 to 11 for a table
+        // preset, CUSTOM_PRESET_INDEX for the custom bars.
+        Integer savedIndex = savedLevels.size() > 0 ? savedPresetIndex(savedLevels) : null;
 
         // The names array needs at least as many entries as presetValues, since the loop below
         // indexes it up to 11.
@@ -237,15 +231,25 @@
         presetValues.add(presetTwelve);
 
         // Resolved only after presetValues is filled, because savedBands indexes it; with nothing
-        // saved the normal preset is used.
-        float[] bandValue = savedLevels.size() > 0 ? savedBands(savedLevels) : normalPreset;
+        // usable saved the normal preset is used.
+        float[] bandValue = savedIndex == null ? normalPreset : savedBands(savedLevels, savedIndex);
         Equalizer equalizer = Equalizer.INSTANCE;
         // This local shadows the static int selectedPreset, which this method leaves at 0.
         EqualizerPreset selectedPreset = new EqualizerPreset();
 
-        // id 0 and the name Normal are applied whichever source bandValue came from.
-        selectedPreset.id = 0;
-        selectedPreset.name = "Normal";
+        // The current preset carries the identity of the stored choice: id 0 and Normal when
+        // nothing usable is saved, the table preset's id (index + 1) and name for types 0 to 11,
+        // and an id past the table with the name Custom for the bars.
+        if (savedIndex == null) {
+            selectedPreset.id = 0;
+            selectedPreset.name = "Normal";
+        } else if (savedIndex < CUSTOM_PRESET_INDEX) {
+            selectedPreset.id = savedIndex + 1;
+            selectedPreset.name = presetsNames[savedIndex];
+        } else {
+            selectedPreset.id = CUSTOM_PRESET_INDEX + 1;
+            selectedPreset.name = "Custom";
+        }
         if (bandValue != null) {
             // A copy, so the current preset's array stays separate from the preset table and from
             // EqualizerDefaults.
@@ -273,25 +277,39 @@
         }
     }
 
-    // The stored equalizer: the preset's gains for equ_type 0..11, else the bars' saved positions (0..100 is -15..15).
-    private float[] savedBands(HashMap<String, Float> saved) {
-        Float typeValue = saved.get(getString(R.string.equ_type));
-        if (typeValue == null) return normalPreset;
-        int type = typeValue.intValue();
-        // Types 0 to 11 pick a preset by index into presetValues; 12 and above read the ten custom
-        // bar keys.
-        if (type <= 11) return presetValues.get(type);
-        int[] keys = {R.string.equ_channel_1, R.string.equ_channel_2, R.string.equ_channel_3, R.string.equ_channel_4, R.string.equ_channel_5,
-                R.string.equ_channel_6, R.string.equ_channel_7, R.string.equ_channel_8, R.string.equ_channel_9, R.string.equ_channel_10};
+    // The stored equalizer: the preset's gains for index 0..11, else the bars' saved positions (0..100 is -15..15).
+    private float[] savedBands(HashMap<String, Float> saved, int index) {
+        // Indices 0 to 11 pick a preset from presetValues; CUSTOM_PRESET_INDEX reads the ten
+        // custom bar keys, which savedPresetIndex has already found present.
+        if (index < CUSTOM_PRESET_INDEX) return presetValues.get(index);
+        int[] keys = customBarKeys();
         float[] gains = new float[keys.length];
         for (int i = 0; i < keys.length; i++) {
             Float level = saved.get(getString(keys[i]));
-            // Any missing bar key abandons the custom read and falls back to the normal preset.
-            if (level == null) return normalPreset;
             // Bar position to gain: 0 gives -15, 50 gives 0, 75 gives 7.5, 100 gives 15.
             gains[i] = level * 30f / 100f - 15f;
         }
         return gains;
+    }
+
+    // Which stored choice to restore: null without equ_type, the type itself below 12, and
+    // CUSTOM_PRESET_INDEX for 12 and above when all ten bar keys are present (null otherwise).
+    private Integer savedPresetIndex(HashMap<String, Float> saved) {
+        Float typeValue = saved.get(getString(R.string.equ_type));
+        if (typeValue == null) return null;
+        int type = typeValue.intValue();
+        if (type < CUSTOM_PRESET_INDEX) return type;
+        for (int key : customBarKeys()) {
+            // Any missing bar key abandons the custom read, so the normal preset is used.
+            if (saved.get(getString(key)) == null) return null;
+        }
+        return CUSTOM_PRESET_INDEX;
+    }
+
+    // The ten custom bar keys in band order.
+    private static int[] customBarKeys() {
+        return new int[]{R.string.equ_channel_1, R.string.equ_channel_2, R.string.equ_channel_3, R.string.equ_channel_4, R.string.equ_channel_5,
+                R.string.equ_channel_6, R.string.equ_channel_7, R.string.equ_channel_8, R.string.equ_channel_9, R.string.equ_channel_10};
     }
 
     /**
